The click handling for the profile and SOS rows in onAfterClick is harder to follow than it should be. The profile row goes through a nullable Boolean, and the SOS row repeats its navigation. Simplify both so each outcome is easy to read, keeping every tap's result unchanged.

For R.id.llProfile, the code first turns light.state?.ordinal into removeServices, a Boolean that can also be null, and then unpacks those three values with two nested ifs. The name does not help, because the value really selects between the error screen, the profile and no action. For R.id.ivSos, the let block handles a present list and the run block handles a missing one, yet the empty-list branch and the run block both navigate to Screens.Sos(). The same decision is therefore written twice.

For the profile row, I let the when on the ordinal perform the action itself, so removeServices and both ifs disappear. With ordinal 4, the present code computes true and then calls replaceScreen(Screens.Error()); the new branch for 3, 4, 5 makes that call directly. With ordinal 1, false currently leads to navigateTo(Screens.Profile()), and the else branch now does the same. It is tempting to go further and absorb the outer let by matching on the ordinal of a nullable light. That would merge two cases that differ today: a missing light opens the profile, while a present light with a null state does nothing. I therefore keep the let and its run fallback.

The null branch has to yield Unit rather than null, because a null result from the let would trigger the run block and open the profile. For the SOS row, one condition covers everything if a missing person or list counts as size 0. A list of two entries gives 2 > 0 and shows the dialog, as it does now. An empty list and a null person both give 0 > 0, which is false, so both reach the single navigateTo(Screens.Sos()). I read size with a fallback instead of using a collection helper, since size is all the present code relies on and the exact type of sosMsisdns would still have to be checked.

The comments above both rows describe outcomes, so they remain true. Tests should pin down the profile row for a null light, a null state, ordinals 3, 4 and 5, and one other ordinal, checking that a null state triggers no router call. For the SOS row, they should cover a null person, a null list, an empty list and a non-empty list.

@@ -93,35 +93,22 @@
             // navigates to the profile.
             R.id.llProfile -> presenter.subscriptions.light?.let { light ->
                 // subscription states with ordinals 3, 4 and 5 lead to the error screen
-                val removeServices = when (light.state?.ordinal) {
-                    3, 4, 5 -> true
-                    null -> null
-                    else -> false
-                }
-                if (removeServices == null) {
-                    Unit
-                } else {
-                    if (removeServices) {
-                        presenter.router.replaceScreen(Screens.Error())
-                    } else {
-                        presenter.router.navigateTo(Screens.Profile())
-                    }
-                }
-
+                when (light.state?.ordinal) {
+                    3, 4, 5 -> presenter.router.replaceScreen(Screens.Error())
+                    null -> Unit
+                    else -> presenter.router.navigateTo(Screens.Profile())
+                }
             } ?: run {
                 presenter.router.navigateTo(Screens.Profile())
             }
             // When the person has a sosMsisdns list, a non-empty list shows the SOS dialog instead
             // of navigating. An empty list, or a missing person or list, opens the Sos screen.
-            R.id.ivSos -> presenter.globalData.person?.sosMsisdns?.let { sosMsisdns ->
-                if (sosMsisdns.size > 0) {
+            R.id.ivSos ->
+                if ((presenter.globalData.person?.sosMsisdns?.size ?: 0) > 0) {
                     presenter.viewState.showSosErrorDialog()
                 } else {
                     presenter.router.navigateTo(Screens.Sos())
                 }
-            } ?: run {
-                presenter.router.navigateTo(Screens.Sos())
-            }
             R.id.llSubscriptions -> presenter.router.navigateTo(Screens.Services())
             R.id.llGeozones -> {
                 // This is the only row that logs an analytics interaction before it navigates.
